The shared countdown timer gets confused whenever pause, resume, start and cancel are called out of order. Pausing twice silently loses time. Resuming a timer that is already running can end it at once and report the finish twice. Resuming after cancel starts counting again. Calling start twice makes it tick twice per second.

The timer should follow one consistent life cycle: idle, running, paused, finished or cancelled. Each call should act only when it makes sense, calls that don't apply should be harmless, and the seconds returned should always be sensible and never negative.

Today the timer's condition lives in two booleans, `mCancelled` and `mPaused`, plus whatever messages sit in the Handler queue. Neither `pause` nor `resume` looks at either flag before acting. `pause` always recomputes `mPauseTime` from `mStopTimeInFuture`. `resume` always moves the stop time and posts a fresh message. `start` always posts a message for a positive length without removing any queued one. Because of this, the object's behaviour depends on the call order in ways a caller cannot easily predict.

Take a 10 second timer started at time 0. A pause at 3000 ms stores 7000 and returns 7. If the caller pauses again at 5000 ms, `mStopTimeInFuture` is still 10000, so `mPauseTime` becomes 5000 and pause returns 5. A resume at that point continues from five seconds, and two seconds have gone while the timer was supposedly standing still.

Resume on a running timer is worse. If pause was never called, `mPauseTime` is still 0. `resume` then sets the stop time to "now" and posts a message, and that message reaches `onFinish`. The message from the original tick chain is still queued. When it arrives, `millisLeft` is also at or below zero, so `onFinish` runs a second time. The same double-chain problem appears when `start` is called twice: two messages are posted, both keep rescheduling themselves, and `onTick` fires twice per interval.

`cancel` only removes queued messages and sets `mCancelled`. A later `resume` ignores that flag and posts a message, and because `handleMessage` only checks `mPaused` at its top, the cancelled timer runs again from a stale `mPauseTime`. A `pause` after the timer has finished returns the negative distance past the stop time. The wrapper that uses this class already guards with `Math.max(0, mTimer.pause())`, which suggests this has been noticed.

I want a single explicit state instead of two booleans that can disagree. A private enum with IDLE, RUNNING, PAUSED, FINISHED and CANCELLED replaces `mCancelled` and `mPaused`, and every entry point checks it:
- `start` moves to RUNNING, or to FINISHED for a non-positive length, which keeps the existing "finishes at once" path.
- `pause` only acts while RUNNING.
- `resume` only acts while PAUSED.
- `cancel` moves to CANCELLED.
- `handleMessage` only acts while RUNNING, and it sets FINISHED before calling `onFinish`, so pause or resume called from inside that callback do nothing.

I considered keeping the booleans and adding more conditions to each method. The combinations would multiply, though. Pausing a cancelled timer, resuming a finished one and restarting a paused one each need their own pair of flags. One state field makes each rule a single comparison.

The second part of the fix is keeping at most one pending message. A small private `scheduleNext` removes any queued `MSG` before sending the new one. `start`, `resume` and both rescheduling spots in `handleMessage` all go through it, and `start` also removes any queued message before deciding. A double call therefore cannot leave two tick chains behind. The check after `onTick` changes from `!mCancelled` to a RUNNING check, so a callback that pauses or cancels from inside `onTick` stops the next tick from being scheduled. Before, only cancel had that effect.

Return values need care, because the wrapper uses the one from `pause`. Pause and resume still return whole seconds truncated from milliseconds. A private `millisRemaining` gives those milliseconds for every state:
- the full length, clamped at zero, while idle;
- the live distance to the stop time, clamped at zero, while running;
- the saved `mPauseTime` while paused;
- zero once finished or cancelled.

`resume` reads this value before switching to RUNNING. Otherwise a millisecond passing between two `elapsedRealtime` reads could turn a saved 59000 into 58999 and report 58 instead of 59. `pause` switches to PAUSED first and then reads the saved value. It also clamps `mPauseTime` at zero, which covers a pause that lands after the stop time but before the final message is handled. A later resume then finishes at once. I replace `Integer.parseInt(x + "")` with a plain `(int)` cast in these two methods. For non-negative millisecond counts divided by 1000 the result is identical, and the cast is needed now that the value comes from a helper.

With the new lines, the earlier examples come out differently:
- The second pause at 5000 ms sees PAUSED, leaves `mPauseTime` at 7000 and returns 7. The following resume continues from seven seconds.
- A resume at 3000 ms on a running timer does nothing and returns 7. No extra message is posted, so there is no immediate finish and no second `onFinish`.
- A resume after cancel returns 0 and posts nothing.
- A pause after finish returns 0 instead of a negative number.

`start` still restarts from any state, as before, including after cancel or finish.

Synchronisation also has to match. `start` and the handler body already synchronise on the timer. `pause` and `resume` do not, and neither does `cancel`. Since all of them now read and write `mState`, I make them `synchronized` too. The handler takes the same monitor, and Java monitors are reentrant, so a callback that calls `pause` or `cancel` from inside `onTick` on the handler thread does not deadlock.

Several comments need updating. The file header's line about pause and resume has to mention the state rule. The comment above the paused check in `handleMessage` said only paused messages are ignored; it now has to say that leftovers from pause, cancel or finish are all ignored. The comment about 59999 ms giving 59 stays true and stays in place. The tick-skipping loop and the `onTick` truncation are not touched.

Callers keep working. The wrapper constructs, starts, pauses with a `Math.max` guard, resumes and cancels, and all of those signatures are unchanged. The test calls start, pause and resume in that order, which follows the normal path.

A test should pin down the following:
- Pausing twice returns the same seconds both times.
- Resume without a prior pause leaves the tick cadence alone and never calls `onFinish` early.
- Resume after cancel neither ticks nor finishes.
- Pause after finish returns 0.
- Calling start twice produces one tick per second.
- `onFinish` fires exactly once per run.

@@ -2,7 +2,8 @@
  * Counts down in whole seconds on a Handler message loop and reports each second to a Callback.
  * start sets the end time on the elapsed-realtime clock. Each handled message then either
  * finishes, waits out the remainder under one second, or reports a tick and schedules the next
- * one. pause and resume save and restore the time left.
+ * one. pause acts only while running and resume only while paused, saving and restoring the time
+ * left, and at most one message is ever pending.
  */
 package com.jalralio.sdk.custom;
 
@@ -19,8 +20,9 @@
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
-    private boolean mCancelled = false;
-    private boolean mPaused = false;
+    private enum State { IDLE, RUNNING, PAUSED, FINISHED, CANCELLED }
+
+    private State mState = State.IDLE;
     private long mPauseTime;
 
     public CountDownTimer(long millisInFuture, CountDownTimer.Callback callback) {
@@ -30,37 +32,68 @@
         this.mCallback = callback;
     }
 
-    public final void cancel() {
+    public final synchronized void cancel() {
         this.mHandler.removeMessages(MSG);
-        this.mCancelled = true;
+        this.mState = State.CANCELLED;
     }
 
     public final synchronized CountDownTimer start() {
         // A zero or negative length finishes at once, without posting any message.
-        if (this.mMillisInFuture <= 0L) this.mCallback.onFinish();
-        else {
+        // Restarting drops whatever message an earlier run still has queued.
+        this.mHandler.removeMessages(MSG);
+        if (this.mMillisInFuture <= 0L) {
+            this.mState = State.FINISHED;
+            this.mCallback.onFinish();
+        } else {
             this.mStopTimeInFuture = SystemClock.elapsedRealtime() + this.mMillisInFuture;
-            this.mHandler.sendMessage(this.mHandler.obtainMessage(MSG));
-            this.mCancelled = false;
-            this.mPaused = false;
+            this.mState = State.RUNNING;
+            scheduleNext(0L);
         }
         return this;
     }
 
-    public int pause() {
-        this.mHandler.removeMessages(MSG);
-        // The milliseconds left are kept for resume; the return value is whole seconds, so 59999
-        // ms gives 59.
-        this.mPauseTime = this.mStopTimeInFuture - SystemClock.elapsedRealtime();
-        this.mPaused = true;
-        return Integer.parseInt(this.mPauseTime / 1000L + "");
+    public synchronized int pause() {
+        // Only a running timer pauses; pausing again keeps the time saved by the first pause.
+        if (this.mState == State.RUNNING) {
+            this.mHandler.removeMessages(MSG);
+            // The milliseconds left are kept for resume; the return value is whole seconds, so 59999
+            // ms gives 59.
+            this.mPauseTime = Math.max(0L, this.mStopTimeInFuture - SystemClock.elapsedRealtime());
+            this.mState = State.PAUSED;
+        }
+        return (int) (millisRemaining() / 1000L);
     }
 
-    public int resume() {
-        this.mStopTimeInFuture = this.mPauseTime + SystemClock.elapsedRealtime();
-        this.mPaused = false;
-        this.mHandler.sendMessage(this.mHandler.obtainMessage(MSG));
-        return Integer.parseInt(this.mPauseTime / 1000L + "");
+    public synchronized int resume() {
+        // Only a paused timer resumes, so a running one never gets a second message chain and a
+        // cancelled or finished one does not start again.
+        long millisLeft = millisRemaining();
+        if (this.mState == State.PAUSED) {
+            this.mStopTimeInFuture = this.mPauseTime + SystemClock.elapsedRealtime();
+            this.mState = State.RUNNING;
+            scheduleNext(0L);
+        }
+        return (int) (millisLeft / 1000L);
+    }
+
+    // The full length before start, the saved time while paused, nothing once finished or cancelled.
+    private long millisRemaining() {
+        switch (this.mState) {
+            case IDLE:
+                return Math.max(0L, this.mMillisInFuture);
+            case RUNNING:
+                return Math.max(0L, this.mStopTimeInFuture - SystemClock.elapsedRealtime());
+            case PAUSED:
+                return this.mPauseTime;
+            default:
+                return 0L;
+        }
+    }
+
+    // Replaces any pending message, so only one tick chain exists.
+    private void scheduleNext(long delayMillis) {
+        this.mHandler.removeMessages(MSG);
+        this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(MSG), delayMillis);
     }
 
 
@@ -71,13 +104,16 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                // A message still queued during a pause is ignored, and resume posts a fresh one.
-                if (!mPaused) {
+                // Only a running timer acts on a message; one left over from a pause, cancel or
+                // finish is ignored, and resume or start posts a fresh one.
+                if (mState == State.RUNNING) {
                     long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                     if (millisLeft <= 0L) {
+                        // Marked finished first, so pause and resume called from onFinish do nothing.
+                        mState = State.FINISHED;
                         mCallback.onFinish();
                     } else if (millisLeft < mCountdownInterval) {
-                        sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                        scheduleNext(millisLeft);
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
                         // The value reported is truncated to whole seconds, so 1500 ms left
@@ -90,8 +126,9 @@
                         // -500, then 500.
                         for (delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime(); delay < 0L; delay += mCountdownInterval)
                             ;
-                        if (!mCancelled) {
-                            sendMessageDelayed(obtainMessage(MSG), delay);
+                        // onTick may have paused or cancelled the timer; only a running one ticks on.
+                        if (mState == State.RUNNING) {
+                            scheduleNext(delay);
                         }
                     }
                 }
